The date input table is kept as two parallel static arrays, one of patterns and one of result formats, that are filled side by side in the constructor and read by the same position in the parse loop. The lookup that turns a result format into a format index is written inline in that loop. Please keep each pattern and its result format together as one entry, and move the loading and the index lookup out of the constructor and the loop. The table should be published only once it is complete. A load that fails part way should no longer leave a half-filled table for later instances. Parsing results must stay the same.

Today the class holds its shared input table in two static arrays, m_formats and m_resultFormat. The resource entry DateInputPattern alternates an input pattern with a result format. The constructor's loop reads two strings per pass, parses the first through the handler, and writes a Format into m_formats[i] and the second string into m_resultFormat[i]. The two arrays only make sense together. Every reader has to index both with the same i, and every writer has to keep the lengths equal. That is one concept split into two structures.

The loader loop is also awkward in itself. It advances j once in the header and once inside the body with formatWithIdx[j++], and i is bumped inside the second array store. Reading it, I have to count increments to see that with four entries the pairs come out as (0,1) and (2,3). The comment above it exists mainly to reassure the reader about that.

The parse loop repeats the pairing on the reading side. Inside the try it calls parseDateString with m_formats[i].getFormat(). Then, when fmgr is given, it branches three ways on m_resultFormat[i]. An empty string looks up m_formats[i].getStrFormat() through fmgr.findIndex. A numeric string becomes the index through Short.parseShort. Anything else is looked up by name through a nested try and catch. So the index rule lives inside a loop whose real job is trying patterns in order.

There is also a publication weakness that follows from the two arrays. The constructor uses a check, lock, check shape, but it assigns m_formats before filling it and assigns m_resultFormat after that. Once m_formats is non-null, another thread can pass the outer check while the loader is still filling the arrays. It can then meet a null Format, or a null m_resultFormat, inside _parse. That raises a NullPointerException, which the catch counts as a miss, and the call ends in a spurious NumberFormatException. The same early assignment also means that when the loop throws, the static table stays set to a partly filled state, and every later constructor skips loading.

I am introducing a small private static nested class, InputPattern, that holds the parsed Format and its result format string as final fields. One array, m_patterns, replaces the two. Each pattern now carries its own result format, so no parallel indexing is left. The three-way index rule moves onto InputPattern as findResultIndex(fmgr), because it depends only on the entry and the FormatStrMgr. The rule keeps its wording and its order: empty string first, then the numeric parse, then the lookup by name.

Loading moves into a static loadPatterns(formatHandler) method. It builds the array in a local variable and returns it. The constructor keeps its check, lock, check shape, and its inner branch becomes a single assignment of the finished array. I declare m_patterns volatile so that the outer unsynchronised check is sound. A thread that sees the reference then also sees the entries written before it. The loop in loadPatterns steps j by two and reads formatWithIdx[j] and formatWithIdx[j + 1], with i advanced only at the store.

I considered keeping the arrays and only extracting the index lookup into a private method of the parser. That would remove the nested branching from the loop, but the pairing would still be spread over two arrays and the half-published table would remain. I also considered removing the instance fields m_number and m_index, which the Korean comment above _parse flags as unsafe across threads. The public parse with a ParseRecord copies m_index even when fmgr is null, so it can hand back the index left by an earlier call. Replacing that would change what such a caller receives, and that is not a refactor. The fields and that comment stay.

Behaviour of a successful parse is unchanged. For each pattern in order, m_number is assigned from parseDateString, and then the result index is computed only when fmgr is non-null. Any exception from either step is caught, the tokenizer is rewound with setPtrFirst, and the next pattern is tried. The call to findResultIndex sits inside the same try as the old inline code did. So an entry whose name lookup throws still counts as a miss, exactly as the existing comment says, and I keep that comment. If no pattern matches, NumberFormatException is thrown as before.

Take a table of four entries whose first pair has an empty result format and whose second pair has the result format "14". Today, a string that the first pattern accepts sets m_index to fmgr.findIndex of that pattern's own string. With the new code, findResultIndex returns the same value, since it calls findIndex on format.getStrFormat(). A string that only the second pattern accepts gives (short) 14 both before and after. If the second result format were a name instead of a number, Short.parseShort throws and findIndex is called on that name, also both before and after.

The odd-length case needs care, because I do not want to swallow a malformed resource quietly. With five entries, today m_formats and m_resultFormat get length two. The third pass parses formatWithIdx[4] and then fails storing into m_formats[2] with an ArrayIndexOutOfBoundsException. In the new loop, the third pass also parses formatWithIdx[4] and then evaluates patterns[2] and formatWithIdx[5]. That throws the same ArrayIndexOutOfBoundsException. The difference is what is left behind. Today both static arrays stay assigned and later instances silently use the first two pairs. Now m_patterns stays null and the next constructor tries again and throws again. That is the one change a caller could notice, and only with a broken resource. Both book classes create a parser as a field initializer, so with such a resource every book construction fails, not just the first.

The same holds if parseRawFormatHandleException throws part way through. Judging by its name, it probably handles most bad formats itself. Today such a failure would leave null holes in m_formats that show up later as misses. With the new code, nothing is published.

The file header says the table is loaded once using the first instance's handler. After a failed load, a later instance now does the loading. So I reword it to the handler of the first instance that loads the table successfully. The comments about the alternating layout move with the loader code into loadPatterns. Nothing outside the class refers to m_formats or m_resultFormat, since both are private. Apart from the two book classes, which construct a parser, the other classes that mention DateTimeParser only use its class loader for their own bundles, so they are unaffected.

A test should pin down the pairing and the index rule. Given a FormatStrMgr, a string matched by a pattern with an empty result format must yield that pattern's findIndex value. A numeric result format must yield the parsed short. A non-numeric, non-empty one must yield findIndex of that name. A string matching none must still throw NumberFormatException. The ParseRecord overload and the double-returning overload should return the same number for the same input. A second parser built after the first should reuse the same table, which shows that loading happens once.

@@ -1,7 +1,8 @@
 /*
  * Turns a date or time string into a number by trying a shared list of input patterns in order
  * until one parses. The patterns and their result formats are loaded once for the class from the
- * system locale's DateInputPattern entry, using the first instance's handler. Each parse stores
+ * system locale's DateInputPattern entry, using the handler of the first instance that loads them
+ * successfully; the table is published only when complete. Each parse stores
  * the number and, when a FormatStrMgr is given, a format index in instance fields.
  */
 package com.tf.spreadsheet.doc.format;
@@ -18,9 +19,7 @@
 public class DateTimeParser {
 	
 	private CVFormatHandler formatHandler;
-    private static Format[] m_formats;
-    
-    private static String[] m_resultFormat;
+    private static volatile InputPattern[] m_patterns;
     
     private short m_index;
     
@@ -28,37 +27,13 @@
     
     public DateTimeParser(CVFormatHandler formatHandler) {
     	
-    	if (m_formats == null) {
+    	if (m_patterns == null) {
         	
     		synchronized (DateTimeParser.class) {
     			
-				if (m_formats == null) {
+				if (m_patterns == null) {
 					
-					Locale locale = TFLocale.getSystemLocale();
-					
-					TFResourceBundle tfBundle = TFResourceBundle.getBundle(
-							"com.tf.spreadsheet.doc.format.locale.LocaleElements", TFResourceBundle.TYPE_CLASS, locale, DateTimeParser.class.getClassLoader());
-					String[] formatWithIdx = tfBundle.getStringArray("DateInputPattern");
-					
-					// Entries alternate pattern and result format, so the length must be even;
-					// with four entries the pairs are (0,1) and (2,3).
-					m_formats = new Format[formatWithIdx.length / 2];
-					m_resultFormat = new String[formatWithIdx.length / 2];
-					
-					byte[] parsedFormat;
-					
-					// 입력 패턴과 결과 포맷이 번갈아 들어 있다.
-					for (int i = 0, j = 0; j < formatWithIdx.length; j++) {
-						
-						String tmp = formatWithIdx[j++];
-						
-						parsedFormat = formatHandler.parseRawFormatHandleException(tmp);
-						
-						m_formats[i] = new Format(tmp, parsedFormat);
-						
-						m_resultFormat[i++] = formatWithIdx[j];
-						
-					}
+					m_patterns = loadPatterns(formatHandler);
 					
 				}
     			
@@ -69,6 +44,35 @@
     	this.formatHandler = formatHandler;
         
     }
+	
+	private static InputPattern[] loadPatterns(CVFormatHandler formatHandler) {
+		
+		Locale locale = TFLocale.getSystemLocale();
+		
+		TFResourceBundle tfBundle = TFResourceBundle.getBundle(
+				"com.tf.spreadsheet.doc.format.locale.LocaleElements", TFResourceBundle.TYPE_CLASS, locale, DateTimeParser.class.getClassLoader());
+		String[] formatWithIdx = tfBundle.getStringArray("DateInputPattern");
+		
+		// Entries alternate pattern and result format, so the length must be even;
+		// with four entries the pairs are (0,1) and (2,3).
+		InputPattern[] patterns = new InputPattern[formatWithIdx.length / 2];
+		
+		byte[] parsedFormat;
+		
+		// 입력 패턴과 결과 포맷이 번갈아 들어 있다.
+		for (int i = 0, j = 0; j < formatWithIdx.length; j += 2) {
+			
+			String tmp = formatWithIdx[j];
+			
+			parsedFormat = formatHandler.parseRawFormatHandleException(tmp);
+			
+			patterns[i++] = new InputPattern(new Format(tmp, parsedFormat), formatWithIdx[j + 1]);
+			
+		}
+		
+		return patterns;
+		
+	}
 	
 	public final void parse(FormatStrMgr fmgr, ParseRecord pr, String str, boolean dateFirst) {
 		
@@ -88,41 +92,64 @@
 		
 	}
 	
+	private static final class InputPattern {
+		
+		private final Format format;
+		
+		private final String resultFormat;
+		
+		InputPattern(Format format, String resultFormat) {
+			
+			this.format = format;
+			
+			this.resultFormat = resultFormat;
+			
+		}
+		
+		// With an empty result format, the pattern's own string is looked up; otherwise the
+		// entry is used as a numeric index, or looked up by name when it is not numeric.
+		short findResultIndex(FormatStrMgr fmgr) {
+			
+			if (resultFormat.equals("")) {
+				
+				return fmgr.findIndex(format.getStrFormat());
+				
+			}
+			
+			try {
+				
+				return Short.parseShort(resultFormat);
+				
+			} catch(Exception e) {
+				
+				return fmgr.findIndex(resultFormat);
+				
+			}
+			
+		}
+		
+	}
+	
 	// 결과를 인스턴스 필드에 담으므로 멀티 쓰레드의 경우 문제가 생긴다.
 	private void _parse(FormatStrMgr fmgr, String str, boolean dateFirst) {
 		
 		DataTokennizer tokennizer = new DataTokennizer(str);
 		
-		for (int i = 0; i < m_formats.length; i++) {
+		InputPattern[] patterns = m_patterns;
+		
+		for (int i = 0; i < patterns.length; i++) {
+			
+			InputPattern pattern = patterns[i];
 			
 			try {
 				
 				// Any exception, including one from the index lookup below, counts as a miss; the
 				// tokenizer is rewound and the next pattern is tried.
-				m_number = formatHandler.parseDateString(m_formats[i].getFormat(), tokennizer, dateFirst);
+				m_number = formatHandler.parseDateString(pattern.format.getFormat(), tokennizer, dateFirst);
 				
 				if (fmgr != null) {
 					
-					// With an empty result format, the pattern's own string is looked up;
-					// otherwise the entry is used as a numeric index, or looked up by name when it
-					// is not numeric.
-					if (m_resultFormat[i].equals("")) {
-						
-						m_index = fmgr.findIndex(m_formats[i].getStrFormat());
-						
-					} else {
-						
-						try {
-							
-							m_index = Short.parseShort(m_resultFormat[i]);
-							
-						} catch(Exception e) {
-							
-							m_index = fmgr.findIndex(m_resultFormat[i]);
-							
-						}
-						
-					}
+					m_index = pattern.findResultIndex(fmgr);
 					
 				}
 
